In preview, every successful release load triggers its own round of interaction sends. When several loads land close together, the same visible interactions are sent once per load, although only the state after the last one matters. That means redundant sends and repeated tracking.

Whoever sets up this epic should be able to ask for a quiet period in milliseconds, so that a burst of release loads leads to a single round of sends once the loads stop. The wait is off unless requested, or when it is zero or less, and existing setups must behave exactly as they do today.

The epic takes the action stream, keeps only the ReleasesLoadSuccess actions and feeds each one into flatMapMerge(1). For every load, the inner flow reads the current state, checks that the SDK is in preview and that automatic interaction tracking is not disabled, and then sends one InteractionSend per interaction the legacy resolver reports as visible. The concurrency of one keeps the rounds from interleaving, but it does nothing to reduce their number: a load that has to wait its turn still gets a complete round of its own.

That is the awkward part. The inner flow uses nothing from the load action; it works from getState at the moment it is collected. So when loads arrive back to back, the later rounds look at nearly the same state as the earlier ones and most likely repeat the same sends. In preview, where someone may be changing configurations in quick succession, that is probably a common pattern, and only the round after the last load carries anything the earlier ones did not.

Take three loads at 0, 100 and 200 ms with two interactions visible throughout. At present each load passes straight into flatMapMerge, so there are three rounds and six InteractionSend actions. With a quiet period of 500 ms, the first two loads are superseded before their wait is over, the third is released at about 700 ms, and the result is one round with two actions. If the loads come at 0 and 800 ms instead, the gap exceeds the period, so both survive, released at about 500 and 1300 ms, and four actions go out. Loads that are really separate are therefore not swallowed.

I want this as an extra parameter on the function that builds the epic, with a default of 0, because the right length depends on how releases are loaded, and the place that assembles the epics is better placed to judge it than this file. Putting it after coroutineDispatchers with a default keeps a call that passes only the dispatchers valid. Choosing a non-zero default would silently delay the first send for every existing setup, and that is not something to introduce along with the option.

For the mechanism, debounce from the flow library the file already uses says exactly what is wanted: emit the latest value once nothing newer has come for the given time. Switching flatMapMerge to a latest-wins variant is the other obvious candidate, but it could cancel a round halfway through its sends, leaving some interactions sent and others not, and it would still send everything when a round finishes before the next load arrives. Throttling to the first load of a burst would be worse, since it would act on the state before the last update. Comparing the new list of interactions with the previous one would also be wrong, because resending the same interactions after a release change is the point of this epic.

The wait belongs between filterIsInstance and flatMapMerge. Placed before the filter, any unrelated action in the stream would restart the timer and the sends might never happen. Placed where it is, only release loads count. It also sits upstream of flowOn, so the waiting happens on the default dispatcher like the rest, and upstream of catch, so failures keep going to the same logging.

At zero the behaviour has to be today's to the letter, so I do not lean on how debounce treats a zero timeout, which may differ between library versions. A small private helper returns the flow itself unless the period is positive, and negative values take the same path instead of failing. Two consequences deserve a sentence in the documentation: a steady run of loads closer together than the period postpones the sends until it pauses, and a load still waiting when the stream completes is passed on instead of lost.

Because state is read inside the inner flow, a round that follows a wait sees the state after the wait. If preview is left during those 500 ms, the check stops the round and nothing is sent, which is the better outcome. The existing comment on reading state should say so, and the opening comment, which promises a mapping for each load, needs to allow for bursts. One thing to check in the build is how it treats preview coroutine APIs, since debounce carries such a marker; flatMapMerge is already called without any opt-in next to it, so I follow the same practice.

A test should use a test dispatcher with virtual time and pin down four things: without the parameter, three quick loads still give three rounds; with 500 ms the same loads give one round and nothing before 700 ms; loads 800 ms apart give two rounds; and unrelated actions arriving during the wait do not prolong it. A further case that leaves preview while a load is waiting, and expects no sends, would guard the timing of the state read.

@@ -1,8 +1,10 @@
 /*
- * Maps each successful release load to zero or more InteractionSend actions, one per interaction
- * the legacy resolver reports as visible. flatMapMerge(1) handles release loads one at a time, so
- * their emissions never interleave. The upstream work runs on the default dispatcher, and any
- * exception is logged through the located Logger or, failing that, Logger itself.
+ * Maps successful release loads to zero or more InteractionSend actions, one per interaction the
+ * legacy resolver reports as visible. By default every load is handled; with a quiet period, a
+ * burst of loads is reduced to its last one. flatMapMerge(1) handles the remaining loads one at a
+ * time, so their emissions never interleave. The upstream work, including the wait for the quiet
+ * period, runs on the default dispatcher, and any exception is logged through the located Logger
+ * or, failing that, Logger itself.
  */
 package com.zalbetia.mxo.internal.designtime.preview
 
@@ -22,7 +24,9 @@
 import com.zalbetia.mxo.internal.state.middleware.epic.Epic
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeCommon
 import java.net.URI
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
@@ -34,15 +38,27 @@
  * - Confirm that the SDK is in Preview and automatic interaction tracking is not disabled
  * - Asks the legacy `InteractionVisibilityResolver.getAvailableInteractions` for visible interactions
  * - Sends/Tracks any visible interactions
+ *
+ * Release loads that follow each other closely would each repeat these steps. A quiet period
+ * reduces such a burst to a single pass, made once the loads have stopped.
+ *
+ * @param coroutineDispatchers supplies the default dispatcher that the steps and the wait run on
+ * @param releaseQuietPeriodMillis how long, in milliseconds, no further release load may arrive
+ * before the steps are performed. Loads that keep arriving faster than this postpone the steps
+ * until they pause. Zero, the default, or less performs the steps for every load without waiting.
  */
 internal fun previewSdkModeChangeSendInteractionEpic(
-    coroutineDispatchers: CoroutineDispatchers
+    coroutineDispatchers: CoroutineDispatchers,
+    releaseQuietPeriodMillis: Long = 0L
 ): Epic<ThunderheadState> = Epic { serviceLocator, actions, getState ->
     actions.filterIsInstance<ReleaseAction.ReleasesLoadSuccess>()
+        // Applied after the filter, so that unrelated actions do not prolong the wait.
+        .awaitQuietPeriod(releaseQuietPeriodMillis)
         .flatMapMerge(1) {
             flow<InteractionAction.InteractionSend> {
                 // State is read when the inner flow is collected, so the checks use state from
-                // that moment rather than from subscription time.
+                // that moment rather than from subscription time. With a quiet period that moment
+                // comes after the wait, so leaving preview while waiting prevents the sends.
                 val currentState = getState.invoke()
                 if (!sdkModeIsInPreview(currentState) || selectAutomaticInteractionTrackingIsDisabled(currentState)) {
                     // Ending the inner flow here means this release load produces no actions.
@@ -81,3 +97,17 @@
         }
         .flowOn(coroutineDispatchers.default)
 }
+
+/**
+ * Holds back each value until [quietPeriodMillis] have passed without a newer one, so that only the
+ * last value of a burst is passed on. A value still waiting when this flow completes is passed on
+ * as well.
+ *
+ * With a period of zero or less this flow is returned as it is: no wait, and no value dropped.
+ */
+private fun <T> Flow<T>.awaitQuietPeriod(quietPeriodMillis: Long): Flow<T> =
+    if (quietPeriodMillis > 0L) {
+        debounce(quietPeriodMillis)
+    } else {
+        this
+    }
